Once a timed-shot countdown has started, the only way to interrupt it is to cancel it, which hides the number and loses the place in the count. If the user is briefly interrupted, the shot either fires at a bad moment or the whole wait begins again.

Let a running countdown be put on hold and continued later. The current number should stay on screen while held, and continuing should wait only for what was left of the interrupted second. Callers should be able to ask whether it is on hold. Cancelling or restarting must end a hold, and countdowns that are never held must behave as they do today.

The countdown is a Runnable that keeps itself going. start stores the count and the listener and posts the object, each run that still has a number to show ends with handler.postDelayed(this, 1000), and the run that sees zero hides the text and calls onFinish. The only brake is cancel, which removes pending runs, clears the animation and sets the text to GONE. Nothing sits between letting it run and throwing it away.

A caller cannot build a hold from those two calls. The countdown field is private, so after cancel the caller does not know which number to start from unless it keeps its own clock. Even if it guesses the number correctly, start posts straight away, so that number is shown a second time and gets a full second again. AutoCameraActivity creates this helper, starts it with a number of seconds and a callback, and cancels it, so it would have to duplicate timing that belongs here.

Take start with 3 and an interruption 1400 ms in, with the user ready again at 5000 ms. The runs happen at about 0 and 1000 ms, so 2 is on screen and the next run is due at 2000 ms. With today's calls the closest approximation is cancel followed by start with 2: the number vanishes in between, 2 comes back at 5000, 1 follows at 6000 and the listener fires at 7000. With a real hold, 600 ms of the second are left, 2 stays visible, 1 appears at 5600 and the listener fires at 6600. The total counting time is then still three seconds, which is what the user asked for.

To know those 600 ms I need the moment the next run is due. postDelayed does not give it back, so I compute it myself as SystemClock.uptimeMillis() plus 1000, remember it in nextTickTime and schedule with postAtTime. Handler uses that same clock for its delays, so an undisturbed countdown ticks exactly as it does now. pause stores the difference between the due time and the present, and resume turns it back into a new due time. I clamp the difference at zero, because on a busy main thread a run can already be overdue when pause is called.

A simpler idea is a flag that run checks while it keeps rescheduling itself every second. I reject it because the ticks would stay on their old grid: a resume could wait anywhere from almost nothing to a full second, regardless of how much of the number had been shown. It would also keep waking the main thread for nothing during a long hold. Removing the pending run and posting it again later is cleaner, and cancel already removes callbacks in the same way.

pause must also know whether there is anything to hold. The count alone is a poor signal, since the field starts at 3 before any start call; a pause and resume on a fresh object would then launch a countdown nobody asked for, with no listener. So I keep a separate running flag. start sets it, cancel clears it, and the run that reaches zero clears it before onFinish, so a listener that starts a new countdown from its callback does not have the flag wiped afterwards. A negative count matches neither branch of run, so start marks only counts of zero or more as running. GestureHintAnimListener passes the configured seconds minus one, so small values are worth treating carefully.

The interaction with cancel matters most. Its promise is that the listener does not fire afterwards, and a resume after cancel would break that if the paused flag survived. cancel therefore resets both flags, and resume does nothing unless paused is set. start resets paused as well, so a fresh countdown on a held object begins normally and a late resume cannot post a second chain of runs. Calling pause twice is harmless too: the second call returns before it can overwrite the stored remainder.

There is also the gap between start and the first run. start records the present time as the due time, so a pause in that gap removes the posted run and stores zero, and resume posts it at once. pause and resume are meant for the main thread, where run executes; start keeps its existing allowance for other threads because it still only posts.

On screen, pause clears the pulse animation but leaves visibility alone, so the number stays while held. resume does not replay the pulse or the sound for that number; the next tick does both, as the class comment describes for every run. The comment about the listener firing about three seconds after start also needs a qualifier, since a hold now adds to that time.

A test with a controllable main looper should pin the 1400 ms example, with 1 at 600 ms after resume and onFinish one second later. It should also check a hold on the last number, pause before the first tick, pause with nothing started, resume after cancel never reaching the listener, and start during a hold. An uninterrupted countdown of 3 should still finish at about three seconds.

@@ -3,13 +3,15 @@
  * thread. Each run shows the current number, plays a tick sound when the sound setting is on,
  * restarts a pulse animation, and reschedules itself one second later. When the count reaches
  * zero, the text is hidden and the listener is told to finish. cancel removes pending runs and
- * hides the text, so the listener does not fire after it.
+ * hides the text, so the listener does not fire after it. pause holds the count with the number
+ * still on screen, and resume carries on with whatever was left of the interrupted second.
  */
 package com.elrovio.camera.mvp.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,13 @@
     //3 秒倒计时
     private int countdown = 3;
     private CountdownListener listener;
+    // True from start until the countdown finishes or is cancelled, including while it is paused.
+    private boolean running = false;
+    private boolean paused = false;
+    // When the next run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long nextTickTime = 0;
+    // Milliseconds that were left until the next run when pause was called.
+    private long remainingDelay = 0;
 
     public TimingCountdown(Context context, ImageTextBindingBase binding,
                            SoundPlayer soundPlayer, boolean useNewAnimation) {
@@ -56,7 +65,43 @@
         this.binding.timingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Holds a running countdown. The current number stays on screen and the listener does not fire
+     * until resume is called. Does nothing if no countdown is running or it is already paused.
+     * Call on the main thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue run counts as due now, so the remainder is never negative.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        binding.timingText.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the interrupted second. Does nothing if the
+     * countdown is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(this, nextTickTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
+        // Dropping the hold as well keeps a later resume from bringing the countdown back.
+        running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         binding.timingText.clearAnimation();
         binding.timingText.setVisibility(View.GONE);
@@ -80,6 +125,10 @@
     public void start(int countDownSec, CountdownListener listener) {
         countdown = countDownSec;
         this.listener = listener;
+        // A negative count never ticks or finishes, so there is nothing to pause.
+        running = countDownSec >= 0;
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis();
         // Posting instead of calling run directly means the first tick runs on the main thread
         // even when start is called from another thread.
         handler.post(this);
@@ -89,7 +138,7 @@
     public void run() {
         View target = binding.timingText;
         // With countDownSec 3, the runs show 3, 2 and 1 a second apart. The next run sees 0 and
-        // finishes, so the listener fires about three seconds after start.
+        // finishes, so the listener fires about three seconds after start, plus any time paused.
         if (countdown > 0) {
             if (target.getVisibility() != View.VISIBLE) {
                 target.setVisibility(View.VISIBLE);
@@ -126,8 +175,12 @@
             } else {
                 target.startAnimation(animation);
             }
-            handler.postDelayed(this, 1000);
+            // The due time is kept so that pause can tell how much of this second is left.
+            nextTickTime = SystemClock.uptimeMillis() + 1000;
+            handler.postAtTime(this, nextTickTime);
         } else if (countdown == 0) {
+            // Cleared before the listener is called, since it may start a new countdown.
+            running = false;
             target.clearAnimation();
             target.setVisibility(View.GONE);
             if (listener != null) listener.onFinish();
